Listeners of our countdown timer can still get a tick or finish after the owner has cancelled it. Callbacks are queued on the main thread, and cancelling only prevents new ones, so one already waiting is delivered anyway. A caller that has moved on can then run its timeout handling by mistake.

Please give callers a way to end a countdown that also discards whatever is still waiting for delivery, from any thread, and leaves the timer ready to start again. Plain cancelling, callback order and delivery on the main thread should stay as they are.

The timer does not call its listener directly. Both onFinish and onTick wrap the listener call in a lambda and post it to a fresh Handler on the main looper, so there is a gap between the moment the platform timer fires and the moment the listener hears about it. The comments beside those posts already admit that delivery waits for the main queue. What they do not say is that cancelling during that gap has no effect on a callback that is already waiting.

The cause is that cancel, inherited from the platform class, only knows about the timer's own internal message. Our second hop is invisible to it, and because each post uses a throwaway Handler, nothing holds a reference through which the waiting work could be taken back. That matters most for one-shot timeouts. RangingManager builds a timer with 30000 for both duration and interval, so its finish is the event of interest, and a finish landing just after the owner has given up on the timeout is probably the worst case.

Changing cancel itself is not possible, since the platform declares it final. Even if it could be overridden, existing callers would get different behaviour without asking for it. So I want a separate public method, stop, which cancels and then withdraws what is queued. Callers that keep using cancel see exactly what they see today, and moving them over can be decided case by case.

For the withdrawal I considered a stopped flag checked at delivery. It breaks on restart: clearing the flag for the new run would let an old queued finish through, and avoiding that needs a run counter captured by each lambda. Keeping one Handler per timer is simpler. removeCallbacksAndMessages with a null token removes everything posted through that Handler and nothing posted through others, so two timers sharing the main looper cannot wipe each other's callbacks. It also avoids creating a Handler for every tick.

Threading needs care because the timer may be started on another looper thread. The platform class dispatches its events while holding the timer's monitor, and cancel takes the same monitor. If stop is synchronized too, a tick cannot slip in between cancelling and clearing the queue: either it has already posted and gets removed, or it finds the timer cancelled and never posts. One limit remains. When stop is called off the main thread, a callback that is already being delivered there carries on. Called on the main thread, nothing further begins once stop returns. The method's documentation should state both.

Take a timer of 35000 with an interval of 1000, the values DigitalKeyEngineImplIAS uses. Suppose onTick(5000) has posted its lambda while the main thread is busy, and the message being handled there cancels the timer. Today the listener still receives onTick with 5000 afterwards. With stop in place of cancel, the lambda leaves the queue and the listener receives nothing. Likewise for the 30000 timer: if onFinish has posted and the owner then cancels, listener.onFinish still runs, whereas after stop it does not.

Little else moves. The Handler now comes into being with the timer rather than at each event, but it is bound to the main looper explicitly, so the constructing thread does not need a looper for it. Ticks and the finish still go through the same queue in posting order. The static notifyFinish and the public handleTick do not pass through that Handler, so a direct call to either is outside what stop controls, and I leave them alone.

A test should hold the main looper paused, invoke onTick(5000) and onFinish, call stop, then drain the looper and expect no listener calls. The same sequence with cancel should still deliver the tick followed by the finish, which pins the compatible path. Two more cases are worthwhile: stopping one timer leaves another timer's queued finish intact, and a timer stopped and then started again delivers callbacks from the new run only.

@@ -8,10 +8,18 @@
 import java.util.Objects;
 
 /**
- * CountDownTimer
+ * CountDownTimer that delivers its listener callbacks on the main thread.
+ * <p>
+ * Callbacks wait in the main queue before they reach the listener. {@link #cancel()} only prevents
+ * new ones, so a callback that is already waiting is still delivered. Use {@link #stop()} to
+ * discard the waiting callbacks as well.
  */
 public class CountDownTimer extends android.os.CountDownTimer {
     private final ICountDownTimerListener listener;
+
+    // Used by this timer only, so that stop() can clear its waiting callbacks without touching
+    // anything else in the main queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new CountDownTimer with the given listener to send event
@@ -32,14 +40,29 @@
     }
 
     /**
+     * Cancels the countdown and discards the ticks and the finish that are still waiting in the
+     * main queue.
+     * <p>
+     * When called on the main thread, no further callback reaches the listener after this method
+     * returns. When called on another thread, a callback that is already being delivered is not
+     * interrupted. The timer can be started again with {@link #start}.
+     */
+    public synchronized void stop() {
+        // The platform timer fires its events while holding this same lock, so no new callback can
+        // be posted between the two calls.
+        cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * onFinish
      */
     @Override
     public void onFinish() {
         // Re-posting onto the main looper makes the listener run on the main thread, even if the
         // timer was started on another looper thread. The callback is delayed until the main queue
-        // reaches it.
-        new Handler(Looper.getMainLooper()).post(() -> handleFinish());
+        // reaches it, and stop() can withdraw it until then.
+        mainHandler.post(() -> handleFinish());
     }
 
     public static void notifyFinish(CountDownTimer timer) {
@@ -60,8 +83,9 @@
     @Override
     public void onTick(final long millisUntilFinished) {
         // Each tick is posted separately. A tick and the finish can therefore arrive later than
-        // their timer instants, but they keep their order.
-        new Handler(Looper.getMainLooper()).post(() -> handleTick(millisUntilFinished));
+        // their timer instants, but they keep their order. Ticks that are still waiting are
+        // withdrawn by stop().
+        mainHandler.post(() -> handleTick(millisUntilFinished));
     }
 
     public void handleTick(long millisUntilFinished) {
